Chat-list previews only get their media emoji turned into an icon when the text starts with the emoji or with the fixed Arabic "أنت: " prefix for the user's own messages. Group previews start with another member's name, as in "Support: 📷 Photo", and they fall through to plain text with the raw emoji. Any short sender name followed by ": " and a known emoji should get the same treatment: the name, then the icon, then the rest. Texts where no known emoji follows the colon must still render exactly as today.

Today the split of a preview into lead, icon and rest happens inline inside renderBadge, in the block guarded by textBits == 4 or an empty remembered slot. It checks one thing before the emoji table. If the text starts with the fixed "أنت: " string, that string becomes the sender prefix and is stripped. Otherwise the prefix is empty and the whole text is matched against emojiIcons. So only two shapes are recognised: "<emoji> rest" and "أنت: <emoji> rest".

That covers one-to-one chats but not groups. There the preview usually names whoever sent the last message, and that name is arbitrary. Take "Support: 📷 Photo". It does not start with "أنت: ", so senderPrefix is "" and stripped is the whole string. No glyph in emojiIcons matches at position 0, so the block stores PreviewParts("", null, text). emoji is then null and the plain route draws the string with the raw camera emoji, while the same message from the user would show the neat icon row. The gap is purely in how the lead is found. The row layout already renders any non-empty lead through the prefix Text call, so nothing downstream needs to learn about group names.

I want the split to accept any plausible sender name, not just the one hardcoded string. I also want the split pulled out of the composable body into a plain static function of the text. The remembered-value block then shrinks to one call, and the rules can be tested without a composer. The cached value stays a pure function of text, so the existing invalidation (recompute when the text slot reads 4 or nothing is stored yet) stays correct. I keep the function public so a unit test can call it directly. It returns the same PreviewParts type the composable already consumes, so renderBadge's signature and the restart lambda's call stay untouched.

One alternative the code suggests is to keep the single-prefix check and add more fixed strings next to "أنت: ". That cannot work, because group sender names are not a closed set. Another is a regular expression over the whole text. I prefer a small explicit scan, which reads more plainly than a pattern would and has rules I can state one by one. The fixed "أنت: " check stays first and explicit, because that string is known and should win without further heuristics. It also moves to a class constant instead of a local inside the composable.

The order of checks keeps every existing result. First the text is matched against the table with an empty lead, which reproduces the current case where the text starts with an emoji. Only if that fails do I look for a sender prefix. A text that starts with a table emoji can never also start with "أنت", so trying the direct match first cannot change any result the old code produced. For a text starting with "أنت: ", the sender lookup returns exactly that string and the emoji match runs on the remainder, as before. When nothing matches, the result is PreviewParts("", null, text), the same fallback as today. The comment explaining that fallback moves with it.

For a general sender I take the first occurrence of ": " in the text. I accept the part before it as a name only under several conditions. It must be non-empty, so the separator index must be greater than 0. It must be at most 40 chars long, which I hold in a constant. It must not start or end with whitespace. It must contain no newline, carriage return or further colon. The length cap and the colon rule keep ordinary sentences and URL-like strings from being read as a sender. Rejecting newlines keeps a multi-line message from being split across lines.

This heuristic needs an edge case pinned down: a colon that is not a sender separator. Take "Note: call me". The scan finds ": " at index 4, accepts "Note" as a name and tries the table on "call me". That fails, so the function falls back to the whole text with an empty lead. The final result is identical to today, and that is the important property. The lead is only ever split off when an emoji from the table follows it. So a false-positive name costs nothing visible unless a known emoji really follows the colon, and in that case the icon row is what we want anyway.

Now the motivating example under the new rules. "Support: 📷 Photo" fails the direct match. The separator sits at index 7, so the prefix is "Support: " and the body is "📷 Photo". The body starts with the camera glyph, the rest after the glyph is " Photo", and trimStart turns that into "Photo". The result is PreviewParts("Support: ", IMAGE icon, "Photo"). renderBadge takes the icon route and draws "Support: ", the image icon tinted with backgroundColor, and "Photo".

The emoji-matching loop moves into its own helper that takes the lead and the body. It is the same loop as now: list order, first match wins, rest trimmed at the start. The direct case and the sender case therefore share one implementation and cannot drift apart. The table itself and its order stay exactly as they are, including the entries with and without the variation selector.

Other parts of renderBadge are unaffected but worth confirming. isEmojiOnly still tests the full text against the emoticon pattern in mode 1, as now. The plain route still draws text whole. On the icon route the lead is still rendered only when prefix.length() > 0. The icon size, row spacing and flag words passed to the callees do not change, since the split never touches the dirty bits. Only the comments need care: the class Javadoc describes the prefix as the fixed Arabic one, the file header does not say which prefixes count, the renderBadge Javadoc does not mention a prefix at all, and the comment over the prefix Text call says only "Sender prefix, only when present". I update each so they describe the general rule.

Where indexOf finds a later ": " after an earlier lone colon, as in "a:b: 📷", the name "a:b" contains a colon and is rejected. The direct match also failed, so the text falls back to plain, which is the conservative choice. A name padded with spaces, as in " x: 📷", is rejected by the leading-whitespace rule. A text that is just "📷" still matches directly with an empty rest, as it does today.

A test for the new function should pin down several cases. "Support: 📷 Photo" gives lead "Support: ", the image icon and rest "Photo". "أنت: 🎙️ 0:12" still gives lead "أنت: " and the mic icon. Here the colon inside "0:12" must not matter, because the fixed prefix is found first. "Note: call me" returns the whole text with no icon. A 41-char name before ": 📷" is not split. A name containing a newline is not split. "📷 x: 🎙" gives an empty lead, the image icon and rest "x: 🎙", as it does now.

With the split out of the composable, the remembered block becomes a single assignment and a store. The composable then shows only composer bookkeeping and layout, and the parsing rules sit in one documented place next to the emoji table they depend on.

@@ -4,7 +4,8 @@
  * the caller's flags and composer comparisons into a dirty word, and may skip the whole body.
  * Otherwise it fills in omitted arguments, caches the text split in the composer's slot table, and
  * emits the chosen layout. It then registers a BadgeTextLambda so the same arguments can be
- * replayed. The split walks emojiIcons in list order.
+ * replayed. The split walks emojiIcons in list order, first on the text itself and then after a
+ * sender prefix: the own-message "أنت: " or a short sender name followed by ": ".
  */
 package app.dialog;
 
@@ -36,10 +37,28 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Renders a text whose leading emoji (after an optional Arabic "أنت: " prefix)
- * is drawn as an icon in a row between that prefix and the remaining text.
+ * Renders a text whose leading emoji (after an optional sender prefix, either the
+ * Arabic "أنت: " or a group sender name such as "name: ") is drawn as an icon in a
+ * row between that prefix and the remaining text.
  */
 public abstract class BadgeUtils {
+
+    /**
+     * The prefix a preview carries for the user's own messages. It is recognised
+     * before any other sender name.
+     */
+    public static final String SENDER_PREFIX = "\u0623\u0646\u062a: ";
+
+    /**
+     * Separates a sender name from the message in group previews, as in "name: text".
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
+     * Longest sender name, in chars, that is still taken for a prefix. A longer lead is
+     * treated as part of the message.
+     */
+    private static final int MAX_SENDER_LENGTH = 40;
 
     /**
      * The leading-emoji-to-icon table. Entries are tried in order, so the first
@@ -61,9 +80,10 @@
     });
 
     /**
-     * Draws {@code text}. When it starts with an emoji from {@link #emojiIcons}, the
-     * emoji is replaced by its icon (tinted with {@code backgroundColor}, which
-     * defaults to {@code color}); otherwise the text is drawn as a whole.
+     * Draws {@code text}. When it starts with an emoji from {@link #emojiIcons}, directly
+     * or after a sender prefix as described at {@link #splitPreview}, the emoji is
+     * replaced by its icon (tinted with {@code backgroundColor}, which defaults to
+     * {@code color}); otherwise the text is drawn as a whole.
      */
     public static void renderBadge(String text,
                                    TextStyle style,
@@ -149,25 +169,8 @@
             // Also recomputed when nothing is stored yet, as on the first composition; a text slot
             // of 2 or 6 reuses the stored split.
             if (textBits == 4 || prefixSplit == Composer.Companion.getEmpty()) {
-                // Strip the Arabic "أنت: " sender prefix before matching the emoji table.
-                var SENDER_PREFIX = "\u0623\u0646\u062a: ";
-                var senderPrefix = StringsKt.startsWith(text, SENDER_PREFIX, false) ? SENDER_PREFIX : "";
-                var stripped = text.substring(senderPrefix.length());
-                PreviewParts match = null;
-                for (Pair pair : emojiIcons) {
-                    var glyph = (String) pair.getFirst();
-                    var icon = (ImageVector) pair.getSecond();
-                    if (StringsKt.startsWith(stripped, glyph, false)) {
-                        var emojiRest = stripped.substring(glyph.length());
-                        match = new PreviewParts(senderPrefix, icon, StringsKt.trimStart(emojiRest).toString());
-                        break;
-                    }
-                }
-                // Without a match the sender prefix is not split off: lead is empty and rest holds
-                // the whole text. The plain route draws text directly in any case.
-                prefixSplit = match != null
-                        ? match
-                        : new PreviewParts("", null, text);
+                // The split depends on text alone, so caching it per text is enough.
+                prefixSplit = splitPreview(text);
                 c.updateRememberedValue(prefixSplit);
             }
 
@@ -245,7 +248,7 @@
             }
             ComposerUtils.set(materialized, c, ComposeUiNode.Companion.getSetModifier());
 
-            // Sender prefix, only when present.
+            // Sender prefix, own ("أنت: ") or a group sender name, only when present.
             if (prefix.length() > 0) {
                 c.startReplaceGroup(-928817562);
                 TextComponent.Text(prefix, null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, c, element & 0x380, ((element << 18) & 0x1c00000) | 0x6000, 114682);
@@ -285,4 +288,83 @@
                     backgroundColor, changed, defaults, 1));
         }
     }
+
+    /**
+     * Splits a preview text into sender prefix, leading icon and remaining text.
+     *
+     * <p>The emoji table is tried first on the text itself. If that fails, a sender
+     * prefix is looked for: {@link #SENDER_PREFIX}, or else a name of at most
+     * {@code MAX_SENDER_LENGTH} chars followed by ": ". The table is then tried on what
+     * follows that prefix. The prefix is split off only when an emoji matches there.
+     * Without a match the result has an empty lead, no icon and the whole text as rest.
+     */
+    public static PreviewParts splitPreview(String text) {
+        // A text that starts with a table emoji has no sender prefix.
+        var direct = matchLeadingEmoji("", text);
+        if (direct != null) {
+            return direct;
+        }
+        var senderPrefix = findSenderPrefix(text);
+        if (senderPrefix.length() > 0) {
+            var match = matchLeadingEmoji(senderPrefix, text.substring(senderPrefix.length()));
+            if (match != null) {
+                return match;
+            }
+        }
+        // Without a match the sender prefix is not split off: lead is empty and rest holds
+        // the whole text. The plain route draws text directly in any case.
+        return new PreviewParts("", null, text);
+    }
+
+    /**
+     * Returns the sender prefix of {@code text} including its ": " separator, or an
+     * empty string when the text does not start with one.
+     */
+    private static String findSenderPrefix(String text) {
+        if (StringsKt.startsWith(text, SENDER_PREFIX, false)) {
+            return SENDER_PREFIX;
+        }
+        var separator = text.indexOf(SENDER_SEPARATOR);
+        if (separator <= 0 || separator > MAX_SENDER_LENGTH) {
+            return "";
+        }
+        if (!isSenderName(text.substring(0, separator))) {
+            return "";
+        }
+        return text.substring(0, separator + SENDER_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether {@code name}, the non-empty text before the first ": ", reads as a
+     * sender name: no surrounding whitespace, no line break and no further colon.
+     */
+    private static boolean isSenderName(String name) {
+        if (Character.isWhitespace(name.charAt(0))
+                || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            var ch = name.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the start of {@code body} against {@link #emojiIcons} in list order and
+     * returns the parts with {@code lead} as prefix, or null when no entry matches.
+     */
+    private static PreviewParts matchLeadingEmoji(String lead, String body) {
+        for (Pair pair : emojiIcons) {
+            var glyph = (String) pair.getFirst();
+            var icon = (ImageVector) pair.getSecond();
+            if (StringsKt.startsWith(body, glyph, false)) {
+                var emojiRest = body.substring(glyph.length());
+                return new PreviewParts(lead, icon, StringsKt.trimStart(emojiRest).toString());
+            }
+        }
+        return null;
+    }
 }
